Tapping a news row while a full-screen ad is being fetched misbehaves. The tap that requests the interstitial shows nothing until the ad arrives, so users tap again. With the default every-second-tap setting, that next tap counts as a normal tap and opens the article straight away. When the ad then loads, it appears over the article, and closing it opens the same article a second time. Each ad should lead to at most one article screen, and taps made while an ad is pending should not start anything new. The duplicated navigation code should be merged so every path behaves the same.

The row click handler does two jobs. It counts taps in AD_COUNT across the whole adapter. When the count reaches the value parsed from Constant.SAVE_ADS_CLICK, it resets the counter, builds a new InterstitialAd, stores it in mInterstitial, calls loadAd, and only then attaches an AdListener. The listener shows the ad from onAdLoaded and navigates from onAdClosed and onAdFailedToLoad. Every other tap goes straight to ActivityDetails. The same seven lines that build the intent appear four times: in onAdClosed, in onAdFailedToLoad, in the counter's else branch, and in the ads-off branch.

The defect comes from time. Between the tap that requests the ad and the ad's callbacks, the list stays fully live and nothing on screen changes. Take SAVE_ADS_CLICK of "2". The first tap makes AD_COUNT 1 and opens the article. The second tap makes it 2, resets it to 0 and requests an ad, so the user sees nothing happen. If the user taps the same row again, AD_COUNT becomes 1, which is not 2, and the handler opens ActivityDetails at once. When the ad finishes loading, onAdLoaded shows it over that details screen. When it is dismissed, onAdClosed starts a second ActivityDetails for the item from the earlier tap. The user ends up with two stacked detail screens and an ad in between.

A second fault sits inside the listener. The callbacks read the field mInterstitial, not the ad they were registered on, and the comment on the field says so. With SAVE_ADS_CLICK of "1", every tap requests an ad. Two quick taps create ad A and then ad B, and B overwrites the field. When A reports onAdLoaded, it checks mInterstitial.isLoaded(), which asks about B and is probably still false. So A is never shown and never navigates, and that first tap is silently lost. The same thing happens with a single ad if isLoaded() is false inside onAdLoaded. Nothing in the old branch navigates in that case, so the tap goes nowhere.

What I want is simple: while an interstitial is pending, row taps do nothing, and each ad leads to exactly one navigation. An ad counts as pending from the moment it is requested until it closes or fails to load. I add a boolean field, mAdPending, set at request time. The click handler returns at the very top when the flag is set. That is before AD_COUNT is touched, so ignored taps do not shift the ad rhythm either. With ads off the flag is never set, so the plain path behaves as before.

I also considered letting the extra tap through while suppressing the ad's later navigation. That still leaves the user on an article with an ad popping over it a moment later, which is worse than the tap simply waiting. I also considered dropping the deferred navigation and opening the article immediately behind the ad. That changes what the task asks to keep: the article opens only after the ad is gone. Ignoring taps while the ad is pending fixes both the double screen and the stray overlay with the smallest change in behaviour.

The callbacks should act on their own ad. I create the interstitial into a final local and assign it to mInterstitial afterwards. The listener's onAdLoaded checks and shows that local. The field keeps its name and type, but its meaning narrows: it now holds the ad currently pending, or null once it is finished. I rewrite its comment to match, because the old one would become false.

All three callbacks now funnel into one helper, finishInterstitial, which takes the ad and the tapped item. It does nothing unless mAdPending is set and the ad passed in is the same instance as mInterstitial. Otherwise it clears both and opens the article. This makes navigation at most once per ad. If the SDK ever delivered onAdClosed after onAdFailedToLoad, or two closes, the second call finds the flag already cleared. The identity check guards against a late callback from an older ad, which the tap guard should already prevent but costs nothing to enforce.

The branch where onAdLoaded fires but isLoaded() is false needs care now. Under the old lines that case only lost one tap. With the new guard it would leave mAdPending set forever and block every row. So that branch also calls finishInterstitial and opens the article with no ad. The tap still leads somewhere, and the list unlocks.

I move setAdListener ahead of loadAd. Attaching the listener before the request starts is the natural order and means no callback can fire against an ad with no listener. It matters more now that a missed callback would leave the rows blocked. The comment explaining the deferred navigation stays above the listener, extended by one sentence about the order.

The four copies of the intent code collapse into openDetails(ItemLatestNews). It sends the same five extras, "Id", "Name", "Desc", "Image" and "Date", from the same getters, and calls mContext.startActivity as before. The comment about identical keys on every path moves onto that method, since it now holds by construction. The else branch after the counter check and the ads-off branch each become a single call. finishInterstitial uses the same method. Both new methods are private and the constructor and public members are untouched. The two activities that build the adapter, and the test that creates holders and binds positions, compile and behave as they do now.

The class header also describes the ad behaviour, so I extend it. It now says that taps made while the interstitial is loading or showing are ignored and that each ad opens ActivityDetails at most once. Nothing else in that paragraph changes, since the counter, the npa extras bundle and the personalization branch stay as they are.

Edge cases remain. mAdPending belongs to the adapter, so with one adapter per screen, as in the two activities that use it, the lock is per list. If the hosting activity is destroyed while an ad is loading, the adapter is probably discarded with it, so a stuck flag cannot outlive the list. A network that never answers would keep the rows locked. I rely on the ads SDK reporting onAdFailedToLoad, which it probably does after its own timeout. A timer of my own would add more than this change needs. Integer.parseInt still throws for a non-numeric SAVE_ADS_CLICK, exactly as before, because that line is untouched.

Two worked cases show the difference. With ads on and SAVE_ADS_CLICK "2", the sequence tap, tap, tap, then the ad loads and closes, currently yields article, nothing, article, ad, article: three detail screens for three taps, one of them under an ad. Under the new lines the third tap finds mAdPending true and returns. The ad then shows, and closing it opens the article once, giving two detail screens and a clean order. With SAVE_ADS_CLICK "1" and two quick taps, the current lines may never show the first ad and never open its article. Under the new lines the second tap is ignored, and the first ad shows or fails and then opens its article.

A test should pin three things, probably with a fake listener or by invoking the listener the handler registers. With ads off, a row tap starts ActivityDetails with the five extras unchanged. With ads on and the counter at its limit, a second tap before any callback starts nothing and leaves AD_COUNT unchanged. Calling onAdClosed twice, or onAdFailedToLoad followed by onAdClosed, starts exactly one ActivityDetails for the originally tapped item.

@@ -5,7 +5,8 @@
  * between removing and inserting the item. Tapping the row opens ActivityDetails with the item's
  * id, title, description, image and date. When full-screen ads are on, every Nth tap, counted
  * across all rows, first shows an AdMob interstitial, and navigation waits for it to close or
- * fail.
+ * fail. Row taps made while that interstitial is loading or showing are ignored, and each ad
+ * opens ActivityDetails at most once.
  */
 package com.example.adapter;
 
@@ -40,9 +41,15 @@
 public class LatestNewsAdapter extends RecyclerView.Adapter<LatestNewsAdapter.ItemRowHolder> {
 
     /**
-     * Replaced on each qualifying tap; the ad callbacks read this field rather than a local.
+     * The interstitial currently loading or showing, or null when none is pending. The ad
+     * callbacks hold their own reference to the ad they belong to and do not read this field.
      */
     private  InterstitialAd mInterstitial;
+    /**
+     * True from the moment an interstitial is requested until it closes or fails to load. While
+     * set, row taps are ignored so no second ad or navigation can start.
+     */
+    private boolean mAdPending = false;
     /**
      * Tap counter shared by all rows of this adapter, reset to 0 whenever an ad is requested.
      */
@@ -146,6 +153,11 @@
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while an interstitial is loading or on screen would otherwise
+                // open ActivityDetails right away and then a second time when the ad closes.
+                if (mAdPending) {
+                    return;
+                }
                 // Ads run only when the flag is exactly "true"; otherwise the row opens
                 // ActivityDetails directly.
                 if(Constant.SAVE_ADS_FULL_ON_OFF.equals("true")) {
@@ -155,8 +167,12 @@
                     if (AD_COUNT == Integer.parseInt(Constant.SAVE_ADS_CLICK)) {
                         AD_COUNT = 0;
 
-                        mInterstitial = new InterstitialAd(mContext);
-                        mInterstitial.setAdUnitId(Constant.SAVE_ADS_FULL_ID);
+                        // The callbacks below use this local rather than mInterstitial, so they
+                        // always act on the ad they were registered for.
+                        final InterstitialAd interstitial = new InterstitialAd(mContext);
+                        interstitial.setAdUnitId(Constant.SAVE_ADS_FULL_ID);
+                        mInterstitial = interstitial;
+                        mAdPending = true;
 
                         AdRequest adRequest;
                         // Non-personalised requests carry the npa extra set to "1" through the
@@ -172,65 +188,71 @@
                                     .build();
                         }
 
-                        mInterstitial.loadAd(adRequest);
-
                         // Navigation on the ad path is deferred to the close and load-failure
                         // callbacks, so ActivityDetails opens only after the ad is dismissed or
-                        // cannot be shown.
-                        mInterstitial.setAdListener(new AdListener() {
+                        // cannot be shown. The listener is attached before the request starts so
+                        // no callback can be missed.
+                        interstitial.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                if (mInterstitial.isLoaded()) {
-                                    mInterstitial.show();
+                                if (interstitial.isLoaded()) {
+                                    interstitial.show();
+                                } else {
+                                    // Nothing to show; open the item so the rows are not left
+                                    // blocked.
+                                    finishInterstitial(interstitial, singleItem);
                                 }
                             }
                             @Override
                             public void onAdClosed() {
-                                // The same five extras are sent on every navigation path, so
-                                // ActivityDetails receives identical keys whether or not an ad was
-                                // shown.
-                                Intent intent = new Intent(mContext, ActivityDetails.class);
-                                intent.putExtra("Id", singleItem.getNewsId());
-                                intent.putExtra("Name", singleItem.getNewsTitle());
-                                intent.putExtra("Desc", singleItem.getNewsDesc());
-                                intent.putExtra("Image", singleItem.getNewsImage());
-                                intent.putExtra("Date", singleItem.getNewsDate());
-                                mContext.startActivity(intent);
+                                finishInterstitial(interstitial, singleItem);
                             }
                             @Override
                             public void onAdFailedToLoad(int i) {
-                                Intent intent = new Intent(mContext, ActivityDetails.class);
-                                intent.putExtra("Id", singleItem.getNewsId());
-                                intent.putExtra("Name", singleItem.getNewsTitle());
-                                intent.putExtra("Desc", singleItem.getNewsDesc());
-                                intent.putExtra("Image", singleItem.getNewsImage());
-                                intent.putExtra("Date", singleItem.getNewsDate());
-                                mContext.startActivity(intent);
+                                finishInterstitial(interstitial, singleItem);
                             }
                         });
 
+                        interstitial.loadAd(adRequest);
+
                     } else {
-                        Intent intent = new Intent(mContext, ActivityDetails.class);
-                        intent.putExtra("Id", singleItem.getNewsId());
-                        intent.putExtra("Name", singleItem.getNewsTitle());
-                        intent.putExtra("Desc", singleItem.getNewsDesc());
-                        intent.putExtra("Image", singleItem.getNewsImage());
-                        intent.putExtra("Date", singleItem.getNewsDate());
-                        mContext.startActivity(intent);
+                        openDetails(singleItem);
                     }
                 }else{
-                    Intent intent = new Intent(mContext, ActivityDetails.class);
-                    intent.putExtra("Id", singleItem.getNewsId());
-                    intent.putExtra("Name", singleItem.getNewsTitle());
-                    intent.putExtra("Desc", singleItem.getNewsDesc());
-                    intent.putExtra("Image", singleItem.getNewsImage());
-                    intent.putExtra("Date", singleItem.getNewsDate());
-                    mContext.startActivity(intent);
+                    openDetails(singleItem);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the pending interstitial and opens ActivityDetails for the tapped item. Only the ad that
+     * is still pending may navigate, and only once, so a second callback from the same ad or a
+     * late callback from an earlier one does nothing.
+     */
+    private void finishInterstitial(InterstitialAd interstitial, ItemLatestNews item) {
+        if (!mAdPending || interstitial != mInterstitial) {
+            return;
+        }
+        mAdPending = false;
+        mInterstitial = null;
+        openDetails(item);
+    }
+
+    /**
+     * Opens ActivityDetails for one item. The same five extras are sent on every navigation path,
+     * so ActivityDetails receives identical keys whether or not an ad was shown.
+     */
+    private void openDetails(ItemLatestNews item) {
+        Intent intent = new Intent(mContext, ActivityDetails.class);
+        intent.putExtra("Id", item.getNewsId());
+        intent.putExtra("Name", item.getNewsTitle());
+        intent.putExtra("Desc", item.getNewsDesc());
+        intent.putExtra("Image", item.getNewsImage());
+        intent.putExtra("Date", item.getNewsDate());
+        mContext.startActivity(intent);
     }
 
     @Override
